Signing out of Google only works while the Google account popup is open and its client is connected. The popup disconnects that client when it closes, so a sign-out requested from anywhere else in the app does nothing: the stored username and Google id stay, and the user still counts as signed in. Even if the local data were cleared, the next Google popup would silently sign the cached account back in and fetch the user again. Sign-out should always take effect locally and immediately. Google should be signed out as soon as a client is available again, and the popup must not restore the account in the meantime.

Today `signOut` is static so that `AppUtils.signOut` can call it without holding a popup. Its whole body sits inside `if (mGoogleApiClient != null && mGoogleApiClient.isConnected())`. The `updateUI(false)` call and the removal of `SETTINGS_USERNAME` and `GOOGLE_USER_ID` both happen in the result callback of the Google sign-out call. `onDestroy` calls `stopAutoManage` and `disconnect` on the client when the popup goes away. So once the popup is closed, `isConnected()` is false. If no Google popup has ever been opened, the client is null. Either way `signOut` returns without doing anything and gives no sign that it failed. `AppUtils` calls `PopupAccount.signOut()`, probably from places where no popup is open, and that is exactly the case that fails.

Clearing the two keys unconditionally is not enough. The Google account is still cached on the device because the API sign-out never ran. On the next Google popup, `onStart` calls `silentSignIn`, which succeeds. `handleResult` then sees that the stored id is null and differs from the account id, stores it again and fetches the user record. The server's username is written back to Prefs. The user is signed in again without asking for it.

My plan has three parts. First, `signOut` always removes the two keys and sets the button to signed out straight away. Second, it records that a Google sign-out is still owed. Third, if a connected client is available it performs the Google sign-out now, and the mark is cleared only when the result reports success. If no connected client is available, the mark stays set. The popup then does two things with it. In `onStart` the GOOGLE branch checks the mark first. If it is set, the popup skips the silent sign-in, shows the signed-out button and breaks. The popup also registers itself through `addConnectionCallbacks(this)` as a `GoogleApiClient.ConnectionCallbacks`. When the client built in `onCreate` connects, `onConnected` performs the owed sign-out. The auto-managed client probably connects soon after it is built, because `MainActivity` is already started. Even if it connects later, nothing signs the account back in before then, because the silent sign-in has been skipped.

The mark could be a static boolean. I am keeping it in Prefs under its own key instead, read with `getBoolean` and written through an editor in the same way the file already writes `FB_USER_ID`. A static field would be lost when the process dies. After a restart, the first Google popup would silently restore the account the user had signed out of. A new key does not disturb any existing stored value, and the server never sees it.

I set the mark before trying the Google sign-out even when the client is connected. That way a sign-out that Google rejects or never answers is retried on the next connection, instead of leaving local and Google state out of step. Because of this, the result callback only has to clear the mark on `result.getStatus().isSuccess()`. It no longer updates the UI or touches the keys, since both were handled before the call. I am also dropping the callback's `updateUI(false)` for another reason. If the user signs in while the sign-out is still in flight, a late callback would otherwise flip the button back to "Sign in".

Interactive sign-in has to override a pending sign-out. If the user taps "Sign in" before the owed sign-out completes, a later `onConnected` must not undo the new sign-in. So `signIn` clears the mark before it starts the sign-in intent. After that, an explicit sign-in always wins over an older sign-out request.

`updateUI` is static and reads `instance.findViewById(...)`. With sign-out now doing work while no popup is open, that line must not run against a missing popup. It also should not run against a stale one. `instance` is only ever assigned in `onCreate`, so after the popup closes it still points at the destroyed activity. I am clearing `instance` in `onDestroy`, but only when it is still `this`, so that a newer popup keeps its own reference. `updateUI` then returns early when `instance` is null. This has a knock-on effect. The fetch callback in `handleResult` builds its intent with `new Intent(instance, PopupChangeName.class)`. If the reply arrives after the popup has closed, `instance` would now be null and the intent constructor would fail. That callback is an anonymous class inside the popup that made the request, so `PopupAccount.this` is the right context, and `startActivity` was already being called on that popup anyway.

Some comments become false and need rewriting. The javadoc on `instance` says both `updateUI` and the fetch callback need a popup to have been created. The javadoc on `mGoogleApiClient` says `signOut` does nothing while it is null or disconnected. The `signOut` javadoc says the keys are removed after the sign-out result. The comment in `updateUI` says it needs a live popup.

First example: the user opens the Google popup, signs in, and closes it. The client is now disconnected, and `SETTINGS_USERNAME` and `GOOGLE_USER_ID` hold values. Then `AppUtils.signOut` runs. Today `isConnected()` is false, so both keys stay and `isLoggedIn` probably still returns true. With the change, both keys are removed and `GOOGLE_SIGN_OUT_PENDING` becomes true. `updateUI` returns because `instance` is null. When the Google popup is next opened, `onStart` sees the mark, shows "Sign in" on the red button and does not call `silentSignIn`. `onConnected` then sends the Google sign-out, and on success the mark becomes false. The popup after that attempts the silent sign-in as usual. It finds no cached account, so `handleResult` takes the failure branch.

Second example: the user taps "Sign out" in an open, connected popup. The Google sign-out is sent exactly as before. The difference is that the keys are removed and the button turns red before the result arrives, not after.

Callers see one visible difference. `signOut` now clears local state and updates the button immediately and regardless of the connection. The lines that set `PopupAccount.app` and start the popup compile and behave as before, because `LoginProvider`, `app` and `signOut` keep their names and signatures. The FACEBOOK and INSTAGRAM branches of `onStart` are untouched. `onConnected` only ever fires for the GOOGLE branch, because that is the only place a client is built.

Tests should cover several cases. Calling `signOut` with a null client and with a disconnected client should remove both keys and set the pending mark without throwing. Starting a GOOGLE popup while the mark is set should show "Sign in" and should not produce a silent sign-in result. `onConnected` with the mark set should issue the sign-out and clear the mark on success, and leave it set on failure. `signIn` should clear the mark. Destroying a popup while a newer one is current should leave `instance` pointing at the newer one.

@@ -37,29 +37,48 @@
 import eu.ralnerel.ultimateclashroyaledecks.decks.StringCallback;
 import eu.ralnerel.ultimateclashroyaledecks.model.User;
 
-public class PopupAccount extends Activity implements GoogleApiClient.OnConnectionFailedListener {
+public class PopupAccount extends Activity implements GoogleApiClient.OnConnectionFailedListener,
+        GoogleApiClient.ConnectionCallbacks {
 
     /**
      * Tags the sign-in intent so onActivityResult can recognise its reply.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Prefs key of a sign-out that Google has not confirmed yet, because no connected client was
+     * at hand. Kept in Prefs so it survives until a Google popup connects again.
+     */
+    private static final String KEY_SIGN_OUT_PENDING = "GOOGLE_SIGN_OUT_PENDING";
     /**
      * Switching on a null enum throws NullPointerException, so this must be set before onCreate
      * and onStart run.
      */
     public static LoginProvider app;
     /**
-     * Set in onCreate and used by the static updateUI and the fetch callback, so both need a popup
-     * to have been created.
+     * Set in onCreate and cleared in onDestroy of the same popup, so it is null while no popup is
+     * open. The static updateUI skips its work then.
      */
     private static PopupAccount instance;
     /**
-     * Built only in the GOOGLE branch of onCreate. signOut does nothing while it is null or
-     * disconnected.
+     * Built only in the GOOGLE branch of onCreate. While it is null or disconnected, signOut
+     * leaves the Google sign-out pending for the next connected client.
      */
     private static GoogleApiClient mGoogleApiClient;
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Finishes a sign-out that was requested while no client was connected, before the cached
+     * account can be used again.
+     */
+    public void onConnected(Bundle connectionHint) {
+        if (isSignOutPending()) {
+            signOutFromGoogle();
+        }
+    }
+
+    public void onConnectionSuspended(int cause) {
     }
 
     /**
@@ -90,7 +109,9 @@
                         // user is sent to choose a name.
                         if (!AppUtils.isValidResponse(data)) {
                             // register new
-                            startActivity(new Intent(instance, PopupChangeName.class));
+                            // The popup that made the request, since instance is cleared once
+                            // the popup is destroyed.
+                            startActivity(new Intent(PopupAccount.this, PopupChangeName.class));
                         } else {
                             // login user that is in the database
                             User user = UserApi.parseUser(data);
@@ -119,39 +140,73 @@
     }
 
     private void signIn() {
+        // Signing in again supersedes a sign-out that is still waiting for a client.
+        setSignOutPending(false);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // The reply arrives in onActivityResult under RC_SIGN_IN.
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     /**
-     * Static so AppUtils.signOut can call it without a popup reference. After the sign-out result,
-     * the button shows signed out and both stored keys are removed. isLoggedIn then returns false.
+     * Static so AppUtils.signOut can call it without a popup reference. Both stored keys are
+     * removed and the button shows signed out at once, so isLoggedIn returns false even when no
+     * popup is open. Google is told right away when the client is connected; otherwise the
+     * sign-out stays pending until a Google popup connects, so a silent sign-in cannot restore
+     * the account.
      */
     public static void signOut() {
+        clearStoredAccount();
+        // Marked first, so a sign-out Google does not confirm is retried on the next connection.
+        setSignOutPending(true);
+        updateUI(false);
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                    new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            updateUI(false);
-
-                            // remove username
-                            final SharedPreferences.Editor usernameEditor = Prefs.getPrefs().edit();
-                            usernameEditor.remove("SETTINGS_USERNAME");
-                            usernameEditor.apply();
-
-                            // remove userId
-                            final SharedPreferences.Editor userIdEditor = Prefs.getPrefs().edit();
-                            userIdEditor.remove("GOOGLE_USER_ID");
-                            userIdEditor.apply();
-                        }
-                    });
-        }
+            signOutFromGoogle();
+        }
+    }
+
+    /**
+     * Needs a connected client. The pending mark is dropped only once Google confirms, so a
+     * failed attempt is retried on the next connection.
+     */
+    private static void signOutFromGoogle() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                new ResultCallback() {
+                    @Override
+                    public void onResult(Result result) {
+                        if (result.getStatus().isSuccess()) {
+                            setSignOutPending(false);
+                        }
+                    }
+                });
+    }
+
+    private static void clearStoredAccount() {
+        // remove username
+        final SharedPreferences.Editor usernameEditor = Prefs.getPrefs().edit();
+        usernameEditor.remove("SETTINGS_USERNAME");
+        usernameEditor.apply();
+
+        // remove userId
+        final SharedPreferences.Editor userIdEditor = Prefs.getPrefs().edit();
+        userIdEditor.remove("GOOGLE_USER_ID");
+        userIdEditor.apply();
+    }
+
+    private static boolean isSignOutPending() {
+        return Prefs.getPrefs().getBoolean(KEY_SIGN_OUT_PENDING, false);
+    }
+
+    private static void setSignOutPending(boolean pending) {
+        final SharedPreferences.Editor editor = Prefs.getPrefs().edit();
+        editor.putBoolean(KEY_SIGN_OUT_PENDING, pending);
+        editor.apply();
     }
 
     private static void updateUI(boolean isSignedIn) {
-        // Needs instance to hold a live popup, since the button is looked up there.
+        // Nothing to update while no popup is open; otherwise the button is looked up in it.
+        if (instance == null) {
+            return;
+        }
         TextView btSignInOut = (TextView) instance.findViewById(R.id.sign_in_out_button);
         if (isSignedIn) {
             btSignInOut.setText("Sign out");
@@ -210,6 +265,8 @@
                             .enableAutoManage(MainActivity.getInstance() /* FragmentActivity */,
                                     this /* OnConnectionFailedListener */)
                             .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                            // onConnected finishes a sign-out left pending without a client.
+                            .addConnectionCallbacks(this)
                             .build();
                     final TextView btSignInOut = (TextView) findViewById(R.id.sign_in_out_button);
                     AppUtils.addPressAnimation(btSignInOut);
@@ -246,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the current popup drops the reference, so a newer one keeps its button.
+        if (instance == this) {
+            instance = null;
+        }
         // Exceptions are swallowed, which covers a client that was never built when no Google
         // popup has run.
         try {
@@ -263,6 +324,12 @@
             case FACEBOOK:
                 break;
             case GOOGLE:
+                if (isSignOutPending()) {
+                    // A silent sign-in would restore the account the user signed out of; the
+                    // sign-out is finished in onConnected instead.
+                    updateUI(false);
+                    break;
+                }
                 // Runs after onCreate, which has built mGoogleApiClient in this branch.
                 OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
                 if (opr.isDone()) {
